The class header promises that the server to reconnect to and the tab colour come back as null when the stored value is missing or unusable, but several unusable values slip through or crash. A colour such as RGB {300, 0, 0} or one with an empty component throws instead of giving null. A negative component silently turns positive. A port of 0 or 70000 is used as is, and a port saved as text is ignored. A blank host still yields a server. Restoring a tab should never fail or reconnect wrongly because of such saved values.

Today getConnectionSupplier treats any non-null "serverDescription.host" as a usable host and turns it into a string inside the supplier. It reads "serverDescription.port" only when the value is a Number, taking intValue, and otherwise falls back to AuthMethod.DEFAULT_PORT. getTabEvents strips everything except digits and commas from the stored "color" string, splits on commas, requires three parts and hands Integer.parseInt of each part straight to the RGB constructor. So both readers do some shape checking, but neither checks the values themselves.

The colour path has three concrete holes. An empty component, as in "RGB {,34,56}", strips to ",34,56", which splits into an empty string, "34" and "56". That is three parts, so the count check passes and Integer.parseInt("") throws NumberFormatException. A component above 255, as in "RGB {300, 0, 0}", parses fine, and then the RGB constructor rejects it with an IllegalArgumentException. A minus sign is simply stripped, so "RGB {-12, 34, 56}" becomes a valid-looking 12,34,56 and the tab gets a colour nobody saved. A very long run of digits would also overflow parseInt. All of these contradict the contract that unusable values give null, and since the exception escapes getTabEvents, a single bad entry can probably stop the whole tab from being restored.

The connection path is softer but still wrong in places. A port of 0, a negative port or 70000 is passed on unchanged, and a Long whose value does not fit an int is silently wrapped by intValue into some unrelated port. A port stored as the string "27017" is not a Number, so it quietly becomes the default even though the value is perfectly readable. A host stored as "" or as whitespace is not null, so the method builds a supplier that connects to an empty host name.

I want both readers to honour the null-when-unusable promise without changing what any well-formed saved state gives today. For the colour, I move parsing into a private parseRgb that returns an RGB or null, plus a parseChannel for one component that returns -1 when the component is empty or above 255. getTabEvents then only checks that the value is a String, asks parseRgb for the RGB, returns null when it gets null, and otherwise builds the Color exactly as before, still one Color per call, still handed out by the same lambda. I keep the strip-and-split approach instead of a strict pattern for the RGB {r, g, b} form, because the current reader accepts loose forms such as "rgb(12, 34, 56)" or a trailing comma, and a strict pattern would start rejecting saved values that work today. I also keep split(",") without a limit for the same reason: "12,34,56," gives three parts now and must keep doing so.

Negatives need their own check, because after stripping the sign is gone. A small precompiled Pattern for a minus sign followed, after optional spaces, by a digit is tested against the raw value first; if it matches, the colour is rejected. That needs an import of java.util.regex.Pattern. In parseChannel I drop leading zeros before the length check, so "0255" is still read as 255 while anything longer than three significant digits is refused before parseInt can overflow. Since every part has already been reduced to digits, parseInt on a non-empty part of at most three digits cannot throw.

For the port, a private parsePort takes the raw stored object. A Number is read with longValue, so a huge Long is no longer wrapped into a valid-looking int; a String is accepted when its trimmed form is one to five digits and is parsed with Long.parseLong; anything else gives AuthMethod.DEFAULT_PORT. The result is used only when it lies between 1 and a MAX_PORT constant of 65535, and otherwise falls back to the default. Falling back rather than returning null matches what the method already does for a missing or non-numeric port, and it keeps the rule that only the host decides whether a server was saved. The comment above the port line has to be mended to say that out-of-range values fall back too and that decimal strings are read.

For the host, I compute the host name once, before the lambda, as the trimmed String.valueOf of the stored value, and return null when that is empty, which also covers the null case. The supplier then uses that name. This changes two visible things, which the task covers: a blank host now gives null instead of a supplier, and surrounding whitespace no longer reaches the AuthMethod constructor. The caller passes the result straight on to the composite alongside the tab colour and probably already copes with null, since a state without a host gives null today. Building a new AuthMethod on each get and choosing the kind by the stored class name stay untouched, so the comment about that stays true.

Two examples make the difference concrete. With "color" set to "RGB {300, 0, 0}", the current code reaches new RGB(300, 0, 0) and throws IllegalArgumentException; the new code sees parseChannel("300") return -1 and getTabEvents returns null. With "RGB {12, 34, 56}" both versions produce a source that returns a Color of 12, 34, 56. With "RGB {-12, 34, 56}" the current code produces 12, 34, 56 and the new code returns null.

On the connection side, a state with host "db1" and port the Integer 27017 gives AuthMethod("db1", 27017) both before and after. With port the String "27018", the current code uses DEFAULT_PORT and the new code uses 27018. With port the Integer 70000, the current code passes 70000 and the new code passes DEFAULT_PORT. With host "   " the current code returns a supplier for an empty-looking host and the new code returns null.

The class header comment already says both values are null when missing or unusable, so it stays. The getTabEvents javadoc should say that a value without three components from 0 to 255 also gives null, and the getConnectionSupplier javadoc should mention the blank host. The explanatory comment about stripping moves along with the code into parseRgb, where it still describes what happens.

Nothing about the stored format changes: the keys read are the same, nothing is written differently, and size, addComponent and the type, version and feature values are left alone, so saved tabs remain compatible in both directions.

A test should pin down the boundaries: colour components of 0 and 255 accepted, 256 rejected, an empty component, a negative component and a four-part value all giving null without an exception, "0255" read as 255, and the existing RGB {r, g, b} form unchanged. For ports it should cover 1 and 65535 accepted, 0, 65536 and a negative number falling back to the default, a numeric string being read, a non-numeric string falling back, and a Long above the int range falling back rather than wrapping. For hosts it should check that null and blank give null and that padded names are trimmed.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -25,6 +26,15 @@
  * one entry.
  */
 public class TableModel extends ComponentState {
+
+	/** Highest TCP port number a saved server may name. */
+	private static final int MAX_PORT = 65535;
+
+	/** Highest value one component of a saved colour may hold. */
+	private static final int MAX_CHANNEL = 255;
+
+	/** A minus sign before a digit, which marks a negative colour component. */
+	private static final Pattern NEGATIVE_COMPONENT = Pattern.compile("-\\s*\\d");
 
 	public TableModel() {
 		super();
@@ -67,21 +77,23 @@
 	}
 
 	/**
-	 * Returns the server the tab was opened on, as saved, or null when none was saved.
+	 * Returns the server the tab was opened on, as saved, or null when none or only a blank host
+	 * was saved.
 	 */
 	public Supplier<AuthMethod> getConnectionSupplier() {
 		Object host = get("serverDescription.host");
-		if (host == null) {
+		// A blank host cannot be reconnected to and counts as no saved server.
+		String hostName = host == null ? "" : String.valueOf(host).trim();
+		if (hostName.isEmpty()) {
 			return null;
 		}
-		Object port = get("serverDescription.port");
-		// A missing or non-numeric port falls back to AuthMethod.DEFAULT_PORT.
-		int portNumber = port instanceof Number ? ((Number) port).intValue() : AuthMethod.DEFAULT_PORT;
+		// A missing, non-numeric or out-of-range port falls back to AuthMethod.DEFAULT_PORT; a port
+		// saved as a decimal string is read as a number.
+		int portNumber = parsePort(get("serverDescription.port"));
 		Object kind = get("serverDescription.class");
 		// A new AuthMethod is built on each get; the stored class name chooses replica, sharded or
 		// plain, and any other or missing name gives a plain one.
 		return () -> {
-			String hostName = String.valueOf(host);
 			if ("DBReplicaMemberDescription".equals(kind)) {
 				return new ReplicaAuth(hostName, portNumber, null, null);
 			} else if ("DBShardedServerDescription".equals(kind)) {
@@ -92,22 +104,73 @@
 	}
 
 	/**
-	 * Returns the saved tab colour, or null when none was saved.
+	 * Returns the saved tab colour, or null when none was saved or the saved value is not a colour
+	 * with three components from 0 to 255.
 	 */
 	public ColorSource getTabEvents() {
 		Object value = get("color");
 		if (!(value instanceof String)) {
 			return null;
 		}
-		// Everything but digits and commas is stripped, so RGB {12, 34, 56} becomes 12,34,56 and
-		// splits into three parts; any other count gives null.
-		String[] parts = ((String) value).replaceAll("[^0-9,]", "").split(",");
-		if (parts.length != 3) {
+		RGB rgb = parseRgb((String) value);
+		if (rgb == null) {
 			return null;
 		}
-		RGB rgb = new RGB(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 		// One Color is made per call, and the returned source always hands out that same instance.
 		Color color = new Color(Display.getDefault(), rgb);
 		return () -> color;
 	}
+
+	/**
+	 * Reads a saved port, falling back to AuthMethod.DEFAULT_PORT when it is missing, not a number
+	 * or outside 1 to 65535.
+	 */
+	private static int parsePort(Object port) {
+		long value;
+		if (port instanceof Number) {
+			value = ((Number) port).longValue();
+		} else if (port instanceof String && ((String) port).trim().matches("\\d{1,5}")) {
+			value = Long.parseLong(((String) port).trim());
+		} else {
+			return AuthMethod.DEFAULT_PORT;
+		}
+		return value >= 1 && value <= MAX_PORT ? (int) value : AuthMethod.DEFAULT_PORT;
+	}
+
+	/**
+	 * Reads a saved colour, or returns null when it does not hold exactly three components from 0
+	 * to 255.
+	 */
+	private static RGB parseRgb(String value) {
+		// Stripping below would turn a negative component into a positive one, so it is refused first.
+		if (NEGATIVE_COMPONENT.matcher(value).find()) {
+			return null;
+		}
+		// Everything but digits and commas is stripped, so RGB {12, 34, 56} becomes 12,34,56 and
+		// splits into three parts; any other count gives null.
+		String[] parts = value.replaceAll("[^0-9,]", "").split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		int red = parseChannel(parts[0]);
+		int green = parseChannel(parts[1]);
+		int blue = parseChannel(parts[2]);
+		if (red < 0 || green < 0 || blue < 0) {
+			return null;
+		}
+		return new RGB(red, green, blue);
+	}
+
+	/**
+	 * Reads one colour component made of digits, or returns -1 when it is empty or above 255.
+	 */
+	private static int parseChannel(String part) {
+		// Leading zeros are dropped first so that a long run of them cannot overflow the parse.
+		String digits = part.replaceFirst("^0+(?=\\d)", "");
+		if (digits.isEmpty() || digits.length() > 3) {
+			return -1;
+		}
+		int channel = Integer.parseInt(digits);
+		return channel <= MAX_CHANNEL ? channel : -1;
+	}
 }
